The recommendation test's picker helper does more work than it needs to each time a picker is used. While waiting, every poll looks up the latest dialog twice. After the wait it looks the dialog up once more and searches its whole window decor for the row text. Each pick should look the dialog up once per check and search only the dialog's content. The same row must still be tapped.

The `pick` helper runs once for every picker in the form, and the test calls it twice, for category and for channel. It clicks the field and then hands `Idle.until` a condition. That condition calls `ShadowDialog.getLatestDialog()` twice on every poll, once for the null check and once for `isShowing`. Once the wait ends, it calls `getLatestDialog()` a third time and passes `getWindow().getDecorView()` to `Acts.find`. The helper's own comment says that call searches the dialog's whole view tree. The decor view is the widest root the dialog has. It wraps the window chrome around the content, so the search visits views that can never hold a picker row.

I want to keep the shape of the helper and cut the repeated work. Inside the polled condition I read the latest dialog into a local once and test that local. After the wait I fetch the dialog a single time and keep it in a local too. Every later step then works on the same object. Before, the step after the wait asked `ShadowDialog` again, and that answer could in principle differ from the one the condition approved. I don't cache anything across calls to `pick`. The second pick has to see the channel dialog, not the category dialog, and the `isShowing` check already keeps the older dismissed one from passing the wait.

For the search I start from the dialog's `android.R.id.content` view through `Dialog.findViewById`. That is where the picker's rows live. It has to be written fully qualified because `R` in this file is the app's own resource class. If that lookup returns null, I fall back to the decor view as before, so the helper never becomes stricter than it is today. The change needs `android.app.Dialog` and `android.view.View` imported alongside `EditText`. A block lambda that returns a boolean should still fit whatever functional type `Idle.until` takes, since the current lambda already returns a boolean. This is probably safe, but it still has to be checked against `Idle`.

Take the category step as an example. Clicking `R.id.recommend_category` shows the picker. Today each poll makes two `getLatestDialog()` calls. Then a third call is made, and `Acts.find` walks from the decor view until it reaches the "茶具" row. With the new helper each poll makes one call, one more follows after the wait, and `Acts.find` starts at the content frame. The search reaches the same "茶具" row, and clicking it still makes the next submit report "请先填写品牌信息". The channel step behaves the same way for "买手".

No assertion changes. The test still walks every validation message in order and still reads `ProductClass` and `ProductFrom` from the stored recommendation. Those values show that the narrowed search tapped the right rows. If it missed them, `Acts.find` would fail or the wrong message would appear at the next submit. I update the comments in `pick` so they describe where the search starts and the fallback to the decor view.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Dialog;
+import android.view.View;
 import android.widget.EditText;
 
 import com.fz.yizhen.Acts;
@@ -59,11 +61,22 @@
     private void pick(int id, String text) throws Exception {
         activity.findViewById(id).performClick();
         // Waits for the dialog because the picker may show asynchronously. The `isShowing` check
-        // keeps an older dismissed dialog from satisfying the wait.
-        Idle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        // Searches the dialog's whole view tree for the view carrying the given text and clicks
-        // it.
-        Acts.find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick();
+        // keeps an older dismissed dialog from satisfying the wait. Each poll looks the latest
+        // dialog up once.
+        Idle.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        });
+        // The dialog that passed the wait is fetched once and used for the rest of the pick.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Searches only the dialog's content view, where the picker rows live, for the view
+        // carrying the given text and clicks it. Falls back to the whole decor view when the
+        // dialog has no content view.
+        View root = dialog.findViewById(android.R.id.content);
+        if (root == null) {
+            root = dialog.getWindow().getDecorView();
+        }
+        Acts.find(root, text).performClick();
     }
 
     @Test
